Deleting contact suggestions misbehaves as soon as the user is quick. Tapping delete twice on the same row sends the delete request twice. Deleting a second suggestion while the first is still fading makes the first fade start over, and when the list refreshes, the running fade can end up on a contact nobody deleted. Each deletion should stand alone: one request per suggestion, a fade that runs once and stays with its own contact even when rows are rebound, and a deleted row that does not reappear before it is removed. The request should still go out at tap time, with removal after 450 ms.

The delete flow is written as if only one deletion could ever be in progress. A tap reads the position from the button's tag, sends the request, starts the fade on the button's parent view and schedules a removal 450 ms later. Nothing records that the item is on its way out, so for those 450 ms the rest of the adapter treats it as an ordinary suggestion.

The first consequence is the double tap. Say the list holds A, B, C and D, and the user taps delete on position 1 at 0 ms and again at 150 ms. Both clicks look up B, both call deleteSuggestion, and both schedule a removal, at 450 and 600 ms. The second removal normally finds nothing, but the second request has already gone out, and the fade has been started afresh. With the new check the click at 150 ms finds B already registered as fading and returns before the request.

The second consequence comes from the single anim field. An Android Animation carries its own start time, and startAnimation resets it. If the user taps position 1 at 0 ms and position 2 at 200 ms, the second call rewinds the very object the first row is still playing, so B jumps back to the beginning of its fade. Loading an animation for each accepted tap removes that coupling. The price is inflating a small resource once per deletion, which is negligible beside sending a request.

Separate animations alone are not enough, because the animation belongs to a view while the deletion belongs to an item. In the same example B leaves at 450 ms and the list becomes A, C, D. The view that was fading for C sits at position 2, and the refresh probably binds it to D. D would then finish C's fade, while C turns up at position 1 looking untouched. So the adapter has to know which items are fading and correct the views whenever it binds them.

I keep that knowledge in a map from item to its animation, and consult it from getView right after the delete button is set up. If the item has a fade and the row is not showing it, the row takes it over; if the item has none but the row still carries one, the row is cleared. When they already match, nothing is touched, so an ordinary rebind of the same row does not disturb a running fade.

Taking the fade over must not restart it. Plain startAnimation would rewind it, so I read the start time first and put it back afterwards. In the example, C's fade began at about 200 ms, so when it moves to position 1 at 450 ms it continues roughly 250 ms in and not from zero. I prefer this to setAnimation because startAnimation also invalidates the view, which makes sure the row is redrawn.

The map compares by identity. Whether the beans define equality, and on which fields, is something I would have to check, and a hash that changes with the bean's contents would lose entries. Identity asks exactly the right question: is this the object whose delete button was tapped? It relies on getItem returning the same object that _items holds at that position, which is probably so, since the present click handling already assumes the two line up. If they ever differed, a rebound row would merely lose its fade; nothing would crash.

The fade also gets fillAfter. The 450 ms delay and the animation's length are set in different places, and if the animation ends first, a row without fillAfter snaps back to full view until the refresh. It matters more once a fade can be handed to another view, since an expired fade without it would draw nothing special. The cost is that the view keeps the finished animation, but the check at bind time clears it as soon as that view shows another contact.

I considered a simpler rule: ignore every delete tap while any fade is running. That avoids the overlap, but it silently drops a legitimate tap on another row, which is worse for someone clearing several suggestions in a row. Disabling just the tapped button would stop the double tap, yet it leaves the fade on the wrong contact, because that comes from rebinding and not from clicking.

The removal itself also deserves tidying. At present a delayed Runnable takes the item out of _items and then sends an empty message, and only that message calls notifyDataSetChanged. In between, the list has shrunk while the adapter has not said so. I send one delayed message carrying the item, and the handler forgets the fade, removes the item and refreshes in one go. Button tags still hold old positions until the rows are bound again, as position tags always do, but the extra trip through the queue is gone.

What callers depend on stays put. The button's tag is still the Integer position, the request is still sent before the animation starts, and the delay is still 450 ms. The tablet adapter extends this class and calls super.getView, so it gets the corrected binding without any change of its own. PotentialContactsListFragment constructs the adapter with the same three arguments.

A few edge cases follow. A layout without a delete button yields null, and the fade check skips it, which is safe because a fade can only start from that button. If the list is reloaded during a fade and the item is already gone, the removal does nothing and the map entry is still dropped. Clearing the row could also stop an animation that the parent adapter puts on the same view; it probably puts none there, but that should be checked.

A test should pin down two taps on one row giving a single request and a single removal, and two rows deleted 200 ms apart leaving A and D. It should also rebind between the two removals and check that the row showing C carries C's animation with its start time unchanged, while the row showing D carries none. A last case should reuse a view whose item has been removed and confirm that it comes back without an animation.

@@ -1,8 +1,10 @@
 /*
  * Lists contact suggestions with the parent's add-contact button plus a delete button. The delete
  * button carries its row position as a tag. A click sends the delete request, plays a fade-out on
- * the row, and after 450 ms removes the item from _items and posts a message whose handler calls
- * notifyDataSetChanged. All rows share one listener, one animation and one handler.
+ * the row, and posts a message that after 450 ms removes the item from _items and calls
+ * notifyDataSetChanged. All rows share one listener and one handler, but every deletion has its
+ * own animation. Items being deleted are remembered with that animation, so a second click is
+ * ignored and the fade follows its item when rows are bound again.
  */
 package com.elrelio.android.adapter;
 
@@ -22,8 +24,20 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactsAdapterSuggestionList extends ContactsAdapterAddContactButton {
+
+	/** Time between the click on the delete button and the removal of the item. */
+	private static final int REMOVE_DELAY_MS = 450;
+
+	/**
+	 * The items whose deletion was requested but which are still in the list, each with the
+	 * animation that fades its row. Items are compared by identity, so the map does not depend on
+	 * how the beans define equality.
+	 */
+	private final Map<Object, Animation> fading = new IdentityHashMap<Object, Animation>();
 
 	public ContactsAdapterSuggestionList(Context context, int resource, ArrayList<BaseBean> objects) {
 		super(context, resource, objects);
@@ -42,6 +56,7 @@
 		// The position is passed so the shared listener can find the item when the button is
 		// clicked.
 		setDeleteButton(element, h.deleteContact,position);
+		bindFade(element, h.deleteContact);
 		
 		return v;
 	}
@@ -70,26 +85,24 @@
 			VLog.d("ELRELIO", "setDeleteButton onClick");
 			
 			final int position = (Integer)v.getTag();
+			final Object item = _items.get(position);
+			// The request for a fading item was already sent, so further clicks are ignored.
+			if (fading.containsKey(item)) {
+				return;
+			}
 			// The delete request is sent at click time, before the animation and before the item
 			// leaves the list.
 			UtilsRequestWithoutUiInteraction.deleteSuggestion(context, _items.get(position));
-			final Object item = _items.get(position);
 			//Animate the view
+			final Animation fade = loadFade();
+			fading.put(item, fade);
 			final View view = (View) v.getParent();
 			// The animation plays on the button's parent view.
-			view.startAnimation(anim);
-			//Trigger notify after animation
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The item was captured at click time, so it is removed even if _items changed
-					// during the delay.
-					_items.remove(item);
-					// The empty message reaches the handler below, whose handleMessage refreshes
-					// the list.
-					handler.sendEmptyMessage(0);
-				}
-			}, 450);
+			view.startAnimation(fade);
+			//Trigger removal and notify after animation
+			// The message carries the item captured at click time, so the right one is removed even
+			// if _items changed during the delay.
+			handler.sendMessageDelayed(handler.obtainMessage(0, item), REMOVE_DELAY_MS);
 		}
 	};
 	
@@ -101,16 +114,47 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Removal and refresh happen in one step, so the list never shrinks without the
+			// adapter announcing it.
+			fading.remove(msg.obj);
+			_items.remove(msg.obj);
 			notifyDataSetChanged();
 		}
 		
 	};
 
 	/**
-	 * This field initializer runs after the super constructor, so getContext() is already set; one
-	 * animation instance serves every click.
+	 * An animation keeps its own start time, so each deletion needs a separate instance; a shared
+	 * one would restart on every row that plays it.
 	 */
-	private Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_out);
+	private Animation loadFade() {
+		final Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_out);
+		// The row keeps its final state until the item is removed. bindFade clears it afterwards.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/**
+	 * Makes the row show the fade of the item it is now bound to, or none if that item is not being
+	 * deleted. A recycled row may still carry the fade of another item.
+	 */
+	private void bindFade(Object item, ImageButton deleteContact) {
+		if (deleteContact != null) {
+			final View view = (View) deleteContact.getParent();
+			final Animation fade = fading.get(item);
+			if (view.getAnimation() != fade) {
+				if (fade == null) {
+					view.clearAnimation();
+				} else {
+					// startAnimation rewinds the fade, so its start time is put back and it goes on
+					// from where it was.
+					final long startTime = fade.getStartTime();
+					view.startAnimation(fade);
+					fade.setStartTime(startTime);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected ContactRowViewHolder getHolder() {
